Confirming the rule-type wheel without picking a different type still reports a change, so the owner refreshes its list although the rule is the same as before. The change listener should run only when the confirmed type differs from the one the rule already has. Picking the other type must keep working as it does now, and so must correcting a rule that has an unrecognised type.

When the user confirms, `onConfirm` looks up the picked name in `names`, returns if the index is -1, writes `types[index]` into `rule.ruleType` and invokes `onChangeListener`. The only test on that path is whether the name was found. Nothing compares the picked type with the type the rule already has, so a confirm that picks the same type again counts as a change. This is easy to trigger, because the wheel opens on the current type and a user who only wants to look can tap confirm instead of cancel.

The write itself is harmless in that case, since it stores an equal value. The listener call is the real fault. The fragment that uses this binder passes `{ refreshItems() }`, so each such confirm makes it refresh with nothing new to display. How costly that is depends on what `refreshItems` does. It probably rebinds the rows, which is wasted work and could disturb something the user is doing in another row. Whatever the cost, a listener registered through `setOnChangeListener` should not hear about a change that did not happen.

I put the comparison in `onConfirm`, between the index check and the write. The fragment could filter these calls itself, but its lambda receives no arguments, so it would have to remember the previous type on its own. I also prefer reading `rule.ruleType` at confirm time to remembering the type from when the dialog opened. If the rule were modified while the wheel is up, a remembered value would be stale, and a real pick could then be dropped as unchanged.

Take a rule whose type is `RULE_TYPE_SAME`. If the user confirms the `RULE_TYPE_SAME` entry, the index is 0, and the present code writes the same value and invokes the listener once. With the comparison in place, it returns before both steps. If the user confirms `RULE_TYPE_MIX` instead, the index is 1, the types differ, and the rule is written and the listener invoked exactly as today. A rule with an unrecognised type equals neither entry, so confirming either one still stores a valid type and notifies the owner. That case is why I compare types and not wheel positions: a check for "the wheel did not move" could wrongly skip this correction. An empty selection or an unmatched name still returns at the -1 check.

The file's opening comment says that confirming writes the type and calls the listener, which would no longer hold for every confirm, so it has to state the new condition. The class KDoc makes the same promise in a shorter form and needs the same correction. A test should pin down three confirms: the current type leaves the listener uncalled, the other type updates the rule and calls the listener once, and a rule with an unrecognised type is updated and calls it once as well.

@@ -1,8 +1,9 @@
 /*
  * Binds the rule-type row to its VO. A tap opens a wheel dialog that lists the two rule types by
- * their display names. Confirming writes the chosen type straight into the row's
- * GoodsBuySingleFreeRuleTO and then calls the one listener set through setOnChangeListener, so the
- * owner has to refresh the list itself. Cancelling changes nothing.
+ * their display names. Confirming a type other than the rule's current one writes it straight into
+ * the row's GoodsBuySingleFreeRuleTO and then calls the one listener set through
+ * setOnChangeListener, so the owner has to refresh the list itself. Confirming the current type
+ * again, or cancelling, changes nothing and does not call the listener.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsbuysinglefree
 
@@ -18,7 +19,7 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * “优惠方式”行：点击在滚轮里选同一菜品或不同菜品混合计数，选定后通知刷新
+ * “优惠方式”行：点击在滚轮里选同一菜品或不同菜品混合计数，方式有变化时才通知刷新
  */
 class GoodsBuySingleFreeRuleTypeBinder : ItemViewBinder<GoodsBuySingleFreeRuleTypeVO, GoodsBuySingleFreeRuleTypeBinder.ViewHolder>() {
 
@@ -57,7 +58,13 @@
                 // unmatched name gives -1 and leaves the rule untouched.
                 val index = names.indexOf(selected.firstOrNull())
                 if (index == -1) return
-                rule.ruleType = types[index]
+                val type = types[index]
+                // The wheel opens on the current type, so confirming without turning it picks that
+                // type again. That is no change: nothing is written and the owner is not told to
+                // refresh. A rule with an unknown type equals neither entry, so any type confirmed
+                // for it is still written.
+                if (type == rule.ruleType) return
+                rule.ruleType = type
                 onChangeListener?.invoke()
             }
 
